The stand-in Play Store's install-referrer service answers only the referrer string, so a test cannot check how the app handles the click and install-begin times the real service reports. Tests should be able to give those times, while existing callers stay unaffected.

`install` registers a `Binder` whose `onTransact` handles call 1 by building a details `Bundle`. That `Bundle` holds one key, `install_referrer`, set to the string the test passed. The real service also reports when the referrer link was clicked and when the install began, as `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. The client's details object probably reads these with `getLong`, so today it always sees 0. Any app code that uses those times, such as a campaign attribution window, cannot be tested against this stub.

The fix belongs in this class, because the stub is what the client binds to. I want a second `install` that also takes the two times in seconds. The current two-argument `install` then hands off to it with 0 and 0. Existing callers pass an empty string, a sealed referrer, or a raw referrer, and they keep compiling unchanged. I prefer writing the two longs into the `Bundle` every time over adding them only when they are non-zero. It keeps the binder simple, and a stored 0 reads the same through `getLong` as a missing key. `seal` does not change, because the times have nothing to do with the encrypted envelope.

The anonymous `Binder` already captures `referrer`. It can capture the two new parameters the same way, since they are never reassigned. The comment on the binder stays true: call 1 still takes a `Bundle` and answers the details `Bundle`. The Javadoc on the old overload needs a note that it reports no timestamps.

For example, `install(app, "utm_source=x")` today gives a `Bundle` holding only `install_referrer="utm_source=x"`, and reading either timestamp gives 0. With the change, it gives the same referrer plus both timestamp keys set to 0, so a `getLong` read is unchanged. `install(app, "utm_source=x", 1700000000, 1700000060)` gives those two values back from the client's click and install-begin getters. A test should pin that round trip. It should also check that the two-argument form still yields 0 for both.

@@ -32,8 +32,16 @@
     static final String PACKAGE = "com.android.vending";
     static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
 
-    /** Installs the Play Store (the oldest version the client takes) answering this referrer. */
+    /** Installs the Play Store (the oldest version the client takes) answering this referrer, with no timestamps. */
     public static void install(Application app, String referrer) throws Exception {
+        install(app, referrer, 0, 0);
+    }
+
+    /**
+     * Installs the Play Store (the oldest version the client takes) answering this referrer, with the click and
+     * install-begin times, in seconds since the epoch, that the referrer details carry.
+     */
+    public static void install(Application app, String referrer, long clickSeconds, long installSeconds) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -59,6 +67,8 @@
                         data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                         Bundle answer = new Bundle();
                         answer.putString("install_referrer", referrer);
+                        answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                        answer.putLong("install_begin_timestamp_seconds", installSeconds);
                         reply.writeNoException();
                         reply.writeInt(1);
                         answer.writeToParcel(reply, 0);
